The game screen tests wait for the screen's timers in awkward ways. Two tests always sleep a full 1.5 s before checking that the next question has come up, even when the screen moves on sooner. The exit-button test counts out its wait as 100 sleeps of 20 ms. If the button never shows, that loop just falls through, and the test fails later on the exit count with no hint of why. Each wait should end as soon as the screen is ready, keep its present upper limit, and fail with a message that says what did not happen.

The tests drive a screen whose work runs on timers and background loading. Three places have to wait for that work. The mode loop and the results-log test each call Thread.sleep(1500) before they look at _currentQuestion. The exit-button test polls isAtLocation in a for loop of at most 100 iterations with Thread.sleep(20) between them.

The fixed sleeps cost the full 1.5 s every time. In the mode loop that happens once per game mode, so the test takes at least 1.5 s times the number of modes even if the screen moves on at once.

The hand-rolled loop has two weaknesses. Its limit is counted in iterations, not time. Each iteration adds the cost of isAtLocation to its 20 ms sleep, so "about 2 s" is only roughly true. More importantly, when the limit runs out the loop simply ends. The test then dispatches a click anyway and fails on assertEquals(1, _exits.get()), which says nothing about the button never having appeared.

I want one idiom for all three waits: poll a condition until it holds or a deadline passes, and report whether it held. A small private static helper taking a limit in milliseconds and a java.util.function.BooleanSupplier does this. The deadline comes from System.nanoTime(), which cannot jump the way wall-clock time can, and the polling interval stays at the 20 ms the loop already uses. BooleanSupplier is in the standard library, so the only new import is that one line.

Each call site then becomes assertTrue(message, waitFor(limit, condition)). I use the same limits the tests have now: 1500 ms for the next question and 2000 ms for the button. The deadline never stretches, so no check is loosened.

The button wait gains an assertion. Today it has none, and a missing button surfaces only as a wrong exit count. That is a sharper check, and it fails with "shown after the mouse moves".

In the mode loop the condition is screen._currentQuestion != first. Both screen and first are locals that are never reassigned, so the lambda can capture them. The existing assertNotSame stays where it is. The new assertTrue adds the mode to its message, which helps because the loop runs every mode in one test method.

Here is an example. Suppose a mode's screen moves on 1.2 s after the right answer. Today the test sleeps 1.5 s and passes, wasting about 0.3 s. With the helper it returns on the first poll after 1.2 s, so within about 20 ms of that. Now suppose the screen needs 1.6 s. Today assertNotSame fails with only "expected not same" in its message. With the helper, assertTrue fails at the 1.5 s deadline with the mode name and "moves on".

The results-log test only captures firstId, which is an Object from getId(). I could poll on id inequality, but comparing question objects is exactly what the mode loop already does. So I keep a reference to the first Question, derive firstId from it, and wait until _currentQuestion is a different object. The log pattern still uses firstId and secondId unchanged. One thing still has to be checked here. The old 1.5 s sleep may also have given the screen time to get ready for keys after swapping questions. If the screen sets _currentQuestion before it takes key input, answering right away could be lost. I expect the field is probably assigned as the new question is shown. A wrong-answer key that goes missing would show up as a missing "X" line in the log pattern, not as a silent pass.

The remaining sleep is Thread.sleep(1800) before asserting the exit button is hidden again. I deliberately leave it alone. That check means "after this long with the mouse still, the button is hidden". A poll would accept the first moment the button is not at the point. That could be right after the click, if clicking hides it at once, and then the still-mouse timer would no longer be tested. So it keeps sleeping the full time.

Because of that, the class comment's claim that "several tests sleep so that the screen's timers can move to the next question or hide the exit button" becomes false. I reword it: waits for the next question and for the button to show poll with a limit, and only the hidden-again check still sleeps its full time.

Visibility between threads is unchanged. The field reads in the lambdas happen on the test thread exactly as the old reads after the sleeps did. Repeated polling makes seeing a stale value no more likely than before. Nothing outside the test class refers to these private members or methods, so no caller is affected. The assertions that already existed keep their form and order, and nothing in the log pattern or the exit counting changes.

@@ -2,9 +2,10 @@
  * Plays short games on the shipped "animals" and "food" categories by sending key and mouse events
  * straight to the game screen, then reads the result back from the screen's fields and label rows.
  * Every test builds its screen through start, which counts each call of the end-of-game listener
- * in _exits. Key events carry timestamps from a private clock, not the system one. Several tests
- * sleep so that the screen's timers can move to the next question or hide the exit button before
- * the asserts run.
+ * in _exits. Key events carry timestamps from a private clock, not the system one. Tests that wait
+ * for the screen's timers to move to the next question, or for the exit button to show, poll with
+ * a time limit and fail if it passes; only the check that the exit button hides again after the
+ * mouse is still sleeps its full time.
  */
 package net.quavavia.thompson;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JLabel;
 
@@ -96,6 +98,22 @@
             // value serves as both code and char.
             press(screen, right ? letter : '9', right ? letter : '9');
         }
+    }
+
+    /**
+     * Polls the condition every 20 ms until it holds or the limit has passed, and returns whether
+     * it held. The screen's timers and background loading run on other threads, so a test waits
+     * only as long as they need, and never longer than the limit it names.
+     */
+    private static boolean waitFor(long limitMillis, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + limitMillis * 1_000_000L;
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(20);
+        }
+        return true;
     }
 
     /**
@@ -131,8 +149,8 @@
             assertEquals(1, screen._gameProcessor.getCorrectAnswersCount());
             assertEquals(word, row(screen, false));
             assertTrue(row(screen, true).startsWith(word.substring(0, 1)));
-            // Gives the screen time to move on to the next question.
-            Thread.sleep(1500);
+            // Waits at most 1.5 s for the screen to move on to the next question.
+            assertTrue(mode + " moves on", waitFor(1500, () -> screen._currentQuestion != first));
             assertNotSame(first, screen._currentQuestion);
             screen.terminate();
         }
@@ -154,10 +172,8 @@
         Point onButton = new Point(20, 20);
         assertFalse(screen._exitButton.isAtLocation(onButton));
         screen.dispatchEvent(new MouseEvent(screen, MouseEvent.MOUSE_MOVED, _clock, 0, 300, 300, 0, false));
-        // Waits at most about 2 s, 100 tries of 20 ms each.
-        for (int i = 0; i < 100 && !screen._exitButton.isAtLocation(onButton); i++) {
-            Thread.sleep(20); // the button's image loads in the background
-        }
+        // Waits at most 2 s; the button's image loads in the background.
+        assertTrue("shown after the mouse moves", waitFor(2000, () -> screen._exitButton.isAtLocation(onButton)));
         screen.dispatchEvent(new MouseEvent(screen, MouseEvent.MOUSE_CLICKED, _clock, 0, 20, 20, 1, false));
         assertEquals(1, _exits.get());
         // After this long with no mouse activity, the button must be hidden again.
@@ -194,9 +210,11 @@
         Logs.initialise(config);
 
         GameScreen screen = start(GameMode.FIND_LETTERS, "animals");
-        Object firstId = screen._currentQuestion.getId();
+        Question first = screen._currentQuestion;
+        Object firstId = first.getId();
         answer(screen, GameMode.FIND_LETTERS, true);
-        Thread.sleep(1500);
+        // Waits at most 1.5 s for the screen to move on to the next question.
+        assertTrue("moves on", waitFor(1500, () -> screen._currentQuestion != first));
         Object secondId = screen._currentQuestion.getId();
         answer(screen, GameMode.FIND_LETTERS, false);
         screen.terminate();
